TopAppBarContent42 takes a navigation callback and hands a click action to the bar's navigation icon, but the icon itself is always hidden. A screen that wants a visible way back therefore cannot get one from this content, even though the action behind the icon is already wired. Let whoever constructs TopAppBarContent42 choose to show the navigation icon, and have that choice respected whichever drawing branch runs. Existing code that passes only the two callbacks must keep compiling and must keep getting a bar without the icon. Title, colours and click behaviour stay as they are.

Both drawing branches build a TopAppBarActions with showNavigationIcon = false and onNavigationIconClick = onClick. The second argument is a real action, taken from navigationCallbackData just above, while the first is a literal that nothing outside the branch can influence. The constructor takes navigationCallback and secondaryCallback and nothing else, so a caller can say what a click should do but not that there should be an icon to click. That is the whole gap: the action is supplied to an icon that is never requested.

The smallest honest option is a Boolean constructor property, showNavigationIcon, with the default false. I give it the name that TopAppBarActions already uses for its parameter, so the value can be followed from the constructor to the bar without translation. I put it last, because a Kotlin call that passes the two callbacks by position then still compiles and still means the same thing. I considered deriving visibility from the callbacks instead, but both are non-null function types, so their presence carries no information about whether an icon is wanted.

The literal false stands in two places, inside two blocks that are identical from the TopAppBarActions call through to the TopAppBarConfig call. Replacing the literal twice would work today, but a later adjustment could easily reach one branch and miss the other, and the icon would then depend on which branch ran. I would rather move those matching lines into one private function, appBarConfig, which both branches call with the composer, titleType, titleContent and onClick. The option is then read in exactly one spot.

Two examples show the effect. With TopAppBarContent42(back, other), both the present lines and the new ones build TopAppBarActions with showNavigationIcon equal to false, so the bar's configuration does not change. With TopAppBarContent42(back, other, true), the present constructor does not accept the third argument at all. Under the new lines, the same call makes either branch build TopAppBarActions with showNavigationIcon equal to true, and onNavigationIconClick receives the same onClick value as before.

Composition order needs care, because getPrimary receives the composer and may use its slots. In both branches that call comes after composer.endReplaceGroup(), and it still does, since appBarConfig is called at that same point. The function is an ordinary private one that takes the composer explicitly, as the surrounding code does, and it opens no group of its own. The sequence of composer calls is therefore the same as now. Within it, the actions are created first, then the colours, then the config, which also matches the present order.

I pass the click action even when the icon is hidden. That is what happens today, and dropping it for the hidden case would add a condition with no benefit. It also means that the icon setting never affects how onClick is obtained: the cast and the end of the replace group come before the new call and do not depend on it. The appBarFlags value is still computed from TopAppBarConfig's stability constant and 0x6000, because the state object keeps its type.

The setting is fixed for the life of an instance, just as the two callbacks are. A screen that wants to toggle the icon constructs the content again with the other value. Whether the surrounding composition then redraws the bar probably depends on how it holds the content, so that should be checked wherever a toggle is first used. I prefer this to a mutable property, which would need snapshot state for Compose to notice a change and would make this class behave differently from the values it already captures.

A test should compose the content in each drawing branch with the default and with true. It should assert that the navigation icon is absent in the first case and present in the second. For the visible icon it should also perform a click and check that the supplied action runs, since that is the path nobody can reach from the icon today. Keeping a two-argument construction in the test guards the default.

@@ -24,7 +24,10 @@
 
 class TopAppBarContent42(
     val navigationCallback: () -> Unit,
-    val secondaryCallback: () -> Unit
+    val secondaryCallback: () -> Unit,
+    // Whether the bar shows its navigation icon; the click action is passed on either way. The
+    // value is fixed per instance, like the two callbacks.
+    val showNavigationIcon: Boolean = false
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     // Every entry point routes here; the branch taken depends on the runtime dispatch key.
@@ -80,13 +83,7 @@
                     }
                     val onClick = navigationCallbackData as () -> Unit
                     composer.endReplaceGroup()
-                    val navigationConfig = TopAppBarActions(
-                        showNavigationIcon = false,
-                        onNavigationIconClick = onClick
-                    )
-                    val appBarColors: TopAppBarColors =
-                        DexTopAppBarDefaults.getPrimary(composer, DexTopAppBarDefaults.`$stable`)
-                    val appBarState = TopAppBarConfig(titleType, titleContent, navigationConfig, appBarColors)
+                    val appBarState = appBarConfig(composer, titleType, titleContent, onClick)
                     // Sent to DexTopAppBar as its change mask, followed by the literal 14 as the
                     // last argument.
                     val appBarFlags = TopAppBarConfig.`$stable` or 0x6000
@@ -150,13 +147,7 @@
                     }
                     val onClick = navigationCallbackData as () -> Unit
                     composer.endReplaceGroup()
-                    val navigationConfig = TopAppBarActions(
-                        showNavigationIcon = false,
-                        onNavigationIconClick = onClick
-                    )
-                    val appBarColors: TopAppBarColors =
-                        DexTopAppBarDefaults.getPrimary(composer, DexTopAppBarDefaults.`$stable`)
-                    val appBarState = TopAppBarConfig(titleType, titleContent, navigationConfig, appBarColors)
+                    val appBarState = appBarConfig(composer, titleType, titleContent, onClick)
                     val appBarFlags = TopAppBarConfig.`$stable` or 0x6000
                     // Decode the obfuscated string passed to the app bar
                     val key = (MaskKey.value() xor 0x692a).toShort()
@@ -184,6 +175,24 @@
         return result
     }
 
+    // Builds the bar's config for both drawing branches, so the navigation icon setting applies
+    // the same way whichever branch runs. It opens no group of its own, so a branch must call it
+    // after endReplaceGroup and at the same position on every pass.
+    private fun appBarConfig(
+        composer: Composer,
+        titleType: TopAppBarType,
+        titleContent: TopAppBarStringCollection,
+        onClick: () -> Unit
+    ): TopAppBarConfig {
+        val navigationConfig = TopAppBarActions(
+            showNavigationIcon = showNavigationIcon,
+            onNavigationIconClick = onClick
+        )
+        val appBarColors: TopAppBarColors =
+            DexTopAppBarDefaults.getPrimary(composer, DexTopAppBarDefaults.`$stable`)
+        return TopAppBarConfig(titleType, titleContent, navigationConfig, appBarColors)
+    }
+
     /**
      * The composer calls this with the composer and change mask, and id 1120202 reaches a drawing
      * branch only if its remainder matches one.
